Procedure names can't be qualified by their collection. A name like "MaCollection.MaProc" never matches anything today, and a plain name always goes to the first match: window, then project, then collections. Callers should be able to target a procedure in a given collection explicitly.

Today chercherProcedure prefixes the whole name with "fWD_" and passes it through sansCasseNiAccent. It then compares that against method names of the current window, then the project, then every class listed by getNomsCollectionProcedure. A qualified name such as "Outils.Calcul" becomes something like "fwd_outils.calcul". No Java method name contains a dot, so the search returns null. Callers such as the map tracker and the end-of-animation runnable call executerProcedureCallback directly on the result, so such a name ends in a NullPointerException. There is also no way to reach a collection procedure when the window or project has a method of the same name, because the first match wins.

I want to split the name at the first dot when something stands before it. The part before the dot goes through sansCasseNiAccent, so the collection is matched with the same case- and accent-insensitive rule as the procedure. The part after the dot is the procedure name used to build the searched name. When a collection is given, the window and project lookups are skipped, and the collection loop skips every entry whose normalised name differs. I considered a separate branch that loads the class itself, but it would duplicate the Class.forName call and its exception text. Filtering inside the existing loop keeps one code path.

Unqualified names behave exactly as before, since the collection stays null and every condition reduces to the old code. A name starting with a dot (point is 0) also takes the old path and still finds nothing. A qualified name whose collection is not listed returns null. Because the filter comes before the try, unrelated collections are not loaded and cannot raise the "introuvable" exception. A listed collection whose class is missing still throws that exception.

For example, with a collection "Outils" holding a static fWD_Calcul and a project method fWD_calcul, "Outils.Calcul" returns null today. With the change it returns the static Outils method. "Calcul" still returns the project method. A test should pin both cases, plus an unlisted collection giving null.

@@ -33,24 +33,37 @@
 		this.methode = methode;
 	}
 
-	/** The procedure, or null when none has that name (and that number of parameters, unless -1). */
+	/**
+	 * The procedure, or null when none has that name (and that number of parameters, unless -1).
+	 * A name of the form Collection.Procedure is only looked up in the procedure collection named
+	 * before the dot, skipping the window and the project.
+	 */
 	public static WDCallback chercherProcedure(String nom, int nbParametre)
 	{
+		String collection = null;
+		String procedure = nom;
+		int point = nom.indexOf('.');
+		if (point > 0)
+		{
+			collection = WDProjet.sansCasseNiAccent(nom.substring(0, point));
+			procedure = nom.substring(point + 1);
+		}
 		// Both the searched name and each method name go through sansCasseNiAccent, so searching
 		// for MaProc matches a method named fWD_maproc.
-		String cherche = WDProjet.sansCasseNiAccent("fWD_" + nom);
+		String cherche = WDProjet.sansCasseNiAccent("fWD_" + procedure);
 		WDProjet projet = WDProjet.getInstance();
-		Object fenetre = ActiviteUtils.getFenetreEnCours();
+		Object fenetre = collection == null ? ActiviteUtils.getFenetreEnCours() : null;
 		if (fenetre != null)
 		{
 			WDCallback c = chercher(fenetre, fenetre.getClass(), cherche, nbParametre);
 			if (c != null) return c;
 		}
-		WDCallback c = chercher(projet, projet.getClass(), cherche, nbParametre);
+		WDCallback c = collection == null ? chercher(projet, projet.getClass(), cherche, nbParametre) : null;
 		if (c != null) return c;
 		String[] collections = projet.getNomsCollectionProcedure();
 		for (int i = 0; i < collections.length; i++)
 		{
+			if (collection != null && !WDProjet.sansCasseNiAccent(collections[i]).equals(collection)) continue;
 			try
 			{
 				// Collection names are resolved as classes in the project class's package.
